When a tab opens and its first category has no activities, the list moves on to the second category, but it stops there if that one is empty too. The same happens while scrolling: if the next category turns out to be empty, nothing after it loads until another load-more callback arrives. Activities in later categories can therefore stay hidden behind empty ones. Loading should continue past any number of consecutive empty categories until one has data or none are left. A page requested before a refresh must not advance or disturb the paging of the refreshed categories.

The weakness is in how loadPage handles an empty category. Its onLoadFinished callback moves to the next category only when loadNext is true, page is 1 and no data came back. It then calls loadPage(false), so the second request can never trigger the same step. The example comment in the callback says as much: an empty category 1 does not chain on to category 2. The scroll path has the same gap, because onLoadMore also starts the next category with loadPage(false).

After such a stop, only another onLoadMore call gets things moving again. That callback presumably comes from scrolling, and an empty category probably adds nothing to scroll through. If the first two categories are empty, the user may therefore see little or nothing, although a later category has activities. Nothing tells the user that more is available.

Take four categories where only the last has data. At present, category 0 comes back empty, categoryIndex becomes 1, category 1 is requested with loadNext false, and its empty result ends the chain with categoryIndex at 1. With the new lines, each empty first page moves the index on, from 0 to 1, 2 and then 3. Category 3 returns data, loading becomes true and the chain ends. If all four are empty, moveToNextCategory returns false at index 3 and no further request goes out.

The simplest fix would be to pass true in the nested loadPage call and leave the rest alone. That would repair the initial load, but onLoadMore would still stop at an empty category. It would also leave two copies of the advance step, each with its own categoryIndex++ inside or next to a bounds comparison. I prefer one helper that checks the bound first and only then moves categoryIndex, currentCategory, page and loading together. It also stops categoryIndex from growing beyond the last category each time onLoadMore is called at the end of the list.

Later pages need no change. When onLoadMore requests page 2 or higher it still passes false, and the page == 1 condition would prevent skipping there anyway. An empty page 3 still means that the current category is exhausted, and the next load-more callback starts the following category. The difference is that this following category, if empty, is now passed over at once. Repeated scroll callbacks cannot interleave with the chain, because each loadPage call sets pageRequesting to true before it calls the adapter.

Longer chains make one existing race matter more. A refresh can replace the category list while a page request is still running, and fetchTabDetail is also called by the fragment that hosts the tabs, not only by a pull. The old callback would then clear pageRequesting and set loading for a category it knows nothing about. An empty old first page could even move the new list from category 0 to 1 before category 0 has answered. To prevent this, loadPage remembers the category it was called for, and the callback returns early if currentCategory is now a different object.

I compare by reference rather than by index, because a refreshed list can contain a category with the same index as before. A new response probably brings new category objects, so the reference tells the two requests apart. On the early return, pageRequesting stays as the newer request left it, which is why its comment has to name the current category. This relies on loadActives calling back for the newer request even when an older one is still running, and that still has to be checked in the adapter.

A test should use an adapter stand-in that records the requested categories and lets the test trigger the callbacks. It should pin down the order 0, 1, 2, 3 for the example above, the clean stop when every category is empty, and the same skipping when it starts from onLoadMore. A further case should refresh during a pending request, deliver the old empty result last, and assert that categoryIndex stays at 0 and pageRequesting stays true.

@@ -4,6 +4,7 @@
  * for categories that disappeared and starts paging the first category. loadPage and onLoadMore
  * share the paging state (categoryIndex, currentCategory, page, loading, pageRequesting): a
  * category is paged until a page returns no data, then the next category starts at page 1.
+ * Categories whose first page is empty are skipped until one has data or none are left.
  * Pull-to-refresh goes through setFreshListener so the spinner stops when the request ends, and
  * EventBus messages of type 40 redraw the list. The fragment registers on the bus in onAttach and
  * unregisters in onDetach.
@@ -54,7 +55,7 @@
     private var page = 1
     private var loading = false
     /**
-     * True from the start of loadPage until its onLoadFinished callback runs.
+     * True from the start of loadPage until the onLoadFinished callback for currentCategory runs.
      */
     private var pageRequesting = false
     /**
@@ -159,37 +160,52 @@
             loading = false
             page += 1
             loadPage(false)
-        } else if (categoryIndex++ < categories.size - 1) {
-            currentCategory = categories[categoryIndex]
-            page = 1
-            loading = false
-            loadPage(false)
-        }
-    }
-
-    /**
-     * @param loadNext load the next category when the first page has no more data
+        } else if (moveToNextCategory()) {
+            // Passing true skips the new category as well if it turns out to be empty.
+            loadPage(true)
+        }
+    }
+
+    /**
+     * Moves the paging state to page 1 of the next category.
+     *
+     * @return false, with the state unchanged, when there is no next category
+     */
+    private fun moveToNextCategory() : Boolean {
+        if (categoryIndex >= categories.size - 1) {
+            return false
+        }
+        categoryIndex += 1
+        currentCategory = categories[categoryIndex]
+        page = 1
+        loading = false
+        return true
+    }
+
+    /**
+     * @param loadNext when the first page is empty, go on to the following categories until one
+     * has data
      */
     private fun loadPage(loadNext : Boolean) {
+        // Remembered so the callback can tell whether a refresh replaced the categories meanwhile.
+        val requestedCategory = currentCategory
         // Set before the request so onLoadMore ignores scroll callbacks until this page finishes.
         pageRequesting = true
         // tabId and currentCategory must already be set by fetchTabDetail. The category's index
         // tells the adapter which card to fill.
         adapter?.loadActives(tabId!!, currentCategory!!, page, currentCategory?.index!!, object : RoomActiveCardAdapter.RoomActivesLoadListener {
                 override fun onLoadFinished(hasData: Boolean) {
+                    // After a refresh the paging state belongs to the new categories, so a late
+                    // result for an old one must not touch it.
+                    if (requestedCategory !== currentCategory) {
+                        return
+                    }
                     pageRequesting = false
                     loading = hasData
-                    // Skipping ahead happens only on the initial load (loadNext true) and only
-                    // when a category's first page is empty.
-                    if (loadNext && page == 1 && !loading) {
-                        // Example: 3 categories, categoryIndex 0, empty first page. index is 0 and
-                        // 0 < 2, so category 1 loads with loadNext false, which means an empty
-                        // category 1 does not chain on to category 2.
-                        val index = categoryIndex++
-                        if (index < categories.size - 1) {
-                            currentCategory = categories[categoryIndex]
-                            loadPage(false)
-                        }
+                    // Example: 3 categories, 0 and 1 empty. Category 0 chains on to 1 and 1 chains
+                    // on to 2; an empty category 2 ends the chain because it is the last one.
+                    if (loadNext && page == 1 && !loading && moveToNextCategory()) {
+                        loadPage(true)
                     }
                 }
             })
@@ -264,7 +280,7 @@
                 loading = false
                 if (!CollectionUtils.isEmpty(it.categorys)) {
                     currentCategory = it.categorys[0]
-                    // Passing true lets an empty first category fall through to the next one.
+                    // Passing true skips empty categories until one has data.
                     loadPage(true)
                 }
                 // The list is shown if there are banners or categories; otherwise the header state
